The visit watermark is always placed at a fixed 130 px above the bottom of the photo. When the company, time and address wrap onto more lines, the text runs off the bottom, and it can also reach past the right edge. The whole watermark should always stay readable inside the photo.

In createWatermark the text is laid out with a StaticLayout whose width is the bitmap width minus textSize. The block is then translated to X = 30 and Y = height - 130, whatever the layout's real height is. The existing comment already admits that longer text can run past the bottom edge. This is likely with a long address, because the address is the third line and wraps onto further lines.

The horizontal case has the same weakness. The block starts 30 px in, but its width only subtracts textSize. If textSize is under 30 px, the right edge of the layout ends beyond the bitmap. For example, at 24 px the right edge sits 6 px past it.

I want the position to depend on how tall the laid-out text actually is. I could raise the fixed 130 offset, but that moves short watermarks too far up and only delays the problem. Instead I keep 130 as the default top offset and check the block against a 30 px bottom margin, using staticLayout.getHeight(). If the block would come closer than that to the bottom, I lift it just enough. I clamp with Math.max so that on a tiny bitmap it starts at y = 0 rather than above the top. For the width, I reserve the 30 px margin on both sides, so the layout width becomes width - 2 * X. I name both numbers as private constants, because the margin is now used in two places.

Take a 1080x810 bitmap. If the layout is 100 px tall, Y stays 680 as it is today, because the block ends at 780 and maxY is 810 - 30 - 100 = 680. If the address wraps so that the block is 160 px tall, Y is 680 today and the text ends at 840, which is cut off. With the new logic maxY is 620, so the block starts at 620 and ends 30 px above the bottom edge.

Callers keep the same signature and still get a bitmap of the same size. The only visible difference is that wrapped text sits higher, and lines may wrap slightly earlier. A test should check three cases: a short text keeps its top at height - 130, a tall block ends exactly 30 px from the bottom, and an oversized block starts at 0.

@@ -41,6 +41,10 @@
     private static String mVisitAddress;
     //当前activity的name
     private static String TAG = "";
+    //水印距左右边界及底部的最小间距
+    private static final float WATERMARK_MARGIN = 30.0f;
+    //水印文字块顶部默认距底部的距离
+    private static final float WATERMARK_BOTTOM_OFFSET = 130.0f;
 
     /**
      * Keeps the application context rather than the caller, so the static field does not hold an
@@ -108,14 +112,18 @@
             mPaint.setAntiAlias(true);
             mPaint.getTextBounds(watermarkText,0,watermarkText.length(),rect);
             mPaint.setColor(Color.WHITE);
-            //利用StaticLayout对文字进行换行
-            StaticLayout staticLayout = new StaticLayout(watermarkText, 0, watermarkText.length(), mPaint, (int) (mbmT.getWidth()-textSize),
+            //设置文字的起始坐标 离左边界间距为30，文字块顶部默认离底部130
+            float X = WATERMARK_MARGIN;
+            //利用StaticLayout对文字进行换行，左右各留出间距
+            StaticLayout staticLayout = new StaticLayout(watermarkText, 0, watermarkText.length(), mPaint, (int) (mbmT.getWidth() - 2 * X),
                     Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.5f, true);
-            //设置文字的起始坐标 离左边界间距为30，离底部的位置为130
-            float X = 30.0f;
-            // The text block starts 30 px from the left and 130 px above the bottom: on a 1080x810
-            // bitmap its top is at y=680, and longer text can run past the bottom edge.
-            float Y = mbmT.getHeight() - 130;
+            // The text block starts 130 px above the bottom, but is lifted when its wrapped height
+            // would come closer than 30 px to the bottom edge, and never starts above the top.
+            float Y = mbmT.getHeight() - WATERMARK_BOTTOM_OFFSET;
+            float maxY = mbmT.getHeight() - WATERMARK_MARGIN - staticLayout.getHeight();
+            if (Y > maxY) {
+                Y = Math.max(0.0f, maxY);
+            }
             // 画文字
             canvas.translate(X, Y);
             staticLayout.draw(canvas);
